The set of ready keys can fall out of step with the registered connections. When a connection is registered again with a different key while its earlier key is pending, the earlier key stays pending and even unregistering the connection does not clear it. A mark that overlaps an unregister or a re-registration can also leave an outdated key pending. The worker may then process a key that no longer belongs to any connection. Pending readiness should follow the connection to its current key, and no later mark should bring back a replaced or removed key.

The registry keeps two collections that have to agree. keyByConnection says which key a connection has now, and readyKeys holds the keys flagged ready without I/O, which ChannelServerWorker drains after each select. The rule I want is simple: a key may only become pending while it is the registered key of its connection, and it stops being pending when it loses that place. The comment on unregister already promises part of this, since it says the worker must not process the key of a removed connection.

The first break needs no second thread. register does a plain put into keyByConnection and ignores the value that comes back. If the connection already had a key, that key vanishes from the map, but nobody looks at readyKeys. If it was pending at that moment, it stays pending with nothing in the registry pointing to it any more.

Take a connection C with key K1. After markReady(C), the ready set is {K1}. Now K2, with C attached, goes through register: the map says C to K2, and the ready set is still {K1}. Then unregister(C) removes K2 from the map, tries to remove K2 from the ready set, finds nothing there and returns true. K1 is left behind, so the next drain hands the worker a key of a connection that has been removed.

With the change, the same sequence goes differently. register(K2) gets K1 back from the put, sees that it is another key, and moves the pending entry, so the ready set becomes {K2}. unregister(C) then removes K2 from both collections and the ready set is empty. The return values are the same as before: true from register, true from markReady, true from unregister.

The second break is a race. markReady looks up the key and then flags it, and those are two separate steps. Say one thread runs markReady(C) and has read K1 from the map. Another thread runs unregister(C) in full: it removes the mapping, removes K1 from the ready set, where it is not yet present, and returns true. The first thread carries on and flags K1. The result is an empty map and a ready set of {K1}, which is exactly what unregister is meant to rule out.

The same gap exists between markReady and register. If the lookup returns K1, then K2 replaces it, and then the flag is set, K1 is pending although C now belongs to K2. So fixing only the put in register would not be enough: the flag could still land on the old key a moment after it was moved. Each of the three operations has to cover both collections as one step.

Both collections are concurrent, but that only protects each single call. It says nothing about a lookup in one followed by a write in the other. I therefore put the bodies of register, markReady and unregister under one private lock object. With that, the race above has only two outcomes. Either the mark comes first and unregister clears it, or unregister comes first and markReady finds no key and returns false. In both cases the ready set ends up empty.

An alternative is to lean on the atomic compute methods of the concurrent map and touch the ready set inside the callback. That would work per connection, but it hides the important part, which is that two collections change together, inside a mapping function. Another option is to check the map again after flagging and undo the flag if the key has changed. That leaves a short window in which the worker can pick up the wrong key, so I prefer the lock, which is easier to read and to verify.

On replacement I have to decide what happens to the flag. Simply dropping K1 would keep the collections tidy, but it could lose work: the flag says that the connection has something to process without I/O, so the selector may never report it by itself. Moving the flag to K2 keeps that information. If K1 was not pending, K2 starts without a flag, because there is nothing to carry over.

Registering the same key again needs care. Here put returns the very key that is being registered, and a remove followed by an add would make its flag disappear for an instant, for no benefit. I compare by identity and skip the move in that case, so a pending K1 stays pending without interruption. A first registration returns null from put and also skips the move.

The move itself goes into KeySet next to addInternal, because the public add throws and the set should keep control of how keys get in. It removes the old key first and puts in the new one only if that removal succeeded. If the draining iterator has already taken K1 out, the removal returns false and K2 is not flagged a second time for work that has been picked up. Checking with contains first and removing afterwards would leave room for that duplicate.

The worker takes its iterator from getReadyKeys and does not hold the lock, and I leave it that way. Holding a lock during a whole drain would block every mark while connections are being processed. The limit is that a key the iterator has already handed out cannot be called back by unregister. A drain that falls between the two steps of a move may also miss the key and see it only on the next pass. Registration probably runs on the worker's own thread, where that cannot happen, but this is worth checking.

For callers very little changes. KeyManagedConnection calls register and markReady, and the worker calls unregister; the signatures and the meaning of the results stay as they are. An unattached key is still ignored with false. The one visible difference is that a replacement key can now be pending straight after register. The header comment says that keys enter only through markReady, which stops being true, so it has to name the second way in, and it is a good place to state the rule about the lock.

Tests should pin the single-threaded cases first: mark, register another key, and expect exactly the new key to be pending; then unregister and expect an empty set. Next come replacing a key that is not pending, which must leave the set empty, and registering the same pending key twice, which must keep it. For the race, a test can run markReady and unregister for one connection from two threads many times over and check after each round that nothing is pending. Such a loop cannot prove the locking right, but it would guard against someone splitting the steps again.

@@ -1,8 +1,12 @@
 /*
  * Keeps the selection key of each connection, plus a set of keys flagged ready without I/O, which
  * ChannelServerWorker drains after each select. KeySet wraps a concurrent set whose add, addAll
- * and retainAll throw. Keys therefore enter only through markReady, while removal stays open for
- * the draining iterator.
+ * and retainAll throw. A key therefore enters only through markReady, or through register when it
+ * takes over the flag of the key it replaces, while removal stays open for the draining iterator.
+ *
+ * Only the key currently registered for a connection may become ready. register, markReady and
+ * unregister each touch both collections to keep it so, and therefore share one lock. The draining
+ * iterator does not take that lock.
  */
 package app.bandwidth;
 
@@ -78,6 +82,17 @@
             throw new UnsupportedOperationException("add not allowed");
         }
 
+        /**
+         * Moves the ready flag from oldKey to newKey. If oldKey is not flagged, newKey is not
+         * flagged either, so an entry the draining iterator has already removed is not raised a
+         * second time.
+         */
+        public final void replaceInternal(SelectionKey oldKey, SelectionKey newKey) {
+            if (keys.remove(oldKey)) {
+                keys.add(newKey);
+            }
+        }
+
         public final void addInternal(SelectionKey key) {
             keys.add(key);
         }
@@ -101,7 +116,15 @@
     }
 
     /**
-     * One key per connection; registering the same connection again replaces the earlier key.
+     * Held while keyByConnection and readyKeys are brought in line with each other. Both are
+     * concurrent on their own, but a lookup in one followed by a change to the other is not
+     * atomic without it.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * One key per connection; registering the same connection again replaces the earlier key and
+     * hands its pending ready entry, if any, to the new one.
      */
     public final Map<KeyManagedConnection, SelectionKey> keyByConnection = new ConcurrentHashMap<>();
     public final KeySet readyKeys = new KeySet();
@@ -109,11 +132,20 @@
     /**
      * Only keys whose attachment is a KeyManagedConnection may come here, since the cast fails
      * otherwise. An unattached key is ignored and returns false.
+     * <p>
+     * If the connection already has a different key, a pending ready entry moves from that key to
+     * this one, since the flag stands for work waiting on the connection. Registering the same key
+     * again leaves its flag untouched.
      */
     public boolean register(SelectionKey key) {
         KeyManagedConnection dataSource = (KeyManagedConnection) key.attachment();
         if (dataSource != null) {
-            keyByConnection.put(dataSource, key);
+            synchronized (registrationLock) {
+                SelectionKey previous = keyByConnection.put(dataSource, key);
+                if (previous != null && previous != key) {
+                    readyKeys.replaceInternal(previous, key);
+                }
+            }
             return true;
         }
         return false;
@@ -121,13 +153,19 @@
 
     /**
      * A connection with no registered key adds nothing and returns false.
+     * <p>
+     * The key is looked up and flagged in one step, so a key that is replaced or unregistered at
+     * the same time cannot become ready afterwards.
      */
     public boolean markReady(KeyManagedConnection dataSource) {
-        SelectionKey key = keyByConnection.get(dataSource);
-        if (key != null) {
+        synchronized (registrationLock) {
+            SelectionKey key = keyByConnection.get(dataSource);
+            if (key == null) {
+                return false;
+            }
             KeySet.addKey(readyKeys, key);
+            return true;
         }
-        return key != null;
     }
 
     public Set<SelectionKey> getReadyKeys() {
@@ -136,13 +174,18 @@
 
     /**
      * Also drops any pending ready entry, so the worker does not process the key of a removed
-     * connection.
+     * connection. A markReady that overlaps this call either comes first and is undone here, or
+     * comes later and finds no key. A key the draining iterator has already returned is out of
+     * reach.
      */
     public boolean unregister(KeyManagedConnection conn) {
-        SelectionKey key = keyByConnection.remove(conn);
-        if (key != null) {
+        synchronized (registrationLock) {
+            SelectionKey key = keyByConnection.remove(conn);
+            if (key == null) {
+                return false;
+            }
             readyKeys.remove(key);
+            return true;
         }
-        return key != null;
     }
 }
